The goods list tests check only part of what the screen promises. A category is paged once, to 13 rows, but nothing checks what happens when the reader asks for more after the last page. A second page that repeats rows or keeps loading would go unnoticed. The shop type list is read but never tapped, so nobody checks that its rows open the right goods page. The goods page checks are also written inline in one test and cannot be reused. Both entry points should be checked end to end with the same goods page checks.

Today `open` launches `MallList` with either an "id" or a "mycatid" extra, checks the title bar and hands back the refresh list. The category test then goes through the whole route for one case. It sees 10 rows with "工装裤" first and pages once to reach 13. It taps the second-to-last child and follows the started intent into `MallShow`, where it checks the title, a "¥" price, a visible thumbnail and web view data that contains the title. The shop type test only collects `MallBean.title` values through `getItemAtPosition`, offset by the header count, and compares them with a six-title set.

Two gaps follow from this. First, the category test stops at 13 rows. Its own comment says the category with its sub-categories holds 13 goods, so a further request for more must leave the list at 13. If the paging code fetched page three and appended rows anyway, or showed page two again, no test would notice. The first page gives 10, the second gives 13, and the third should still give 13. Today the third request is never made.

Second, the shop type path ends at the adapter. Tapping one of its rows goes through the same click handling, but it is reached from a list filtered by "mycatid". The intent that the row builds and the goods page it opens are never checked for this entry point. If the shop type list put the wrong id or bean behind its rows, the title check on the adapter would still pass.

Both gaps call for the same goods page checks, and today those live inside one test method. I don't want to copy the dozen lines into a second test, so I move them into a private helper that takes the row. The helper reads the row's title before the tap, taps through `portal.tap`, checks that the next started activity is `MallShow`, builds that activity from the intent and settles the portal. It then runs the same four checks as before and returns the title so the caller can match it against what it expects. The comment about reading the title before the tap moves with that line, and the comment about the web view data stays with its check. Nothing in the checks is loosened. The category test calls the helper on the same row it uses now.

I also move the title collection loop of the shop type test into a helper that returns the set, so the new shop type test can use it too. The comments about header offsets and about the set ignoring order and duplicates go along with the loop, because they describe it. The old test keeps its exact expected set of six titles.

One thing I could do instead is page the shop type list and assert that its title set is unchanged. But nothing in these lines says how many goods the shop type 101 holds, only which distinct titles appear on the rows already loaded. A second page could legitimately add titles, so that assertion would rest on a guess. The category count, by contrast, is stated in the test itself. That is why the "no further rows" check goes on the category.

For the new shop type test I open "mycatid" "101" and take the child at `lv.getHeaderViewsCount()`. Just after opening, the list sits at the top, so that child is the first data row and not a header. I pass it to the goods page helper and check that the returned title is one of the titles the list holds. So the page opened from a shop type row shows goods from that shop type's own list, and its detail body carries the same title. The helper already asserts a visible thumbnail and a "¥" price, so the shop type path gets every check the category path has.

One edge case concerns the extra `Lists.more` call on the category. After the last page, the list may hide or change its footer. The category test still picks `getChildCount() - 2`. With the footer present, that is the last data row; without it, it is the second-to-last data row. Either way the test taps a data row, and the helper matches on whatever title that row shows, so the goods page check does not depend on which one is hit. `Lists.more` probably settles the portal itself, as it does for the second page, so asserting 13 right after it is safe.

The outcome stays the same for inputs that work today. "id" "1" still shows 10 rows, then 13, and now stays at 13 on a third request. "mycatid" "101" still yields the six titles "纯棉T恤", "商务衬衫", "连衣裙", "针织开衫", "POLO衫" and "亚麻衬衫". Its first data row now also has to open a `MallShow` whose title is one of those six. No new imports are needed, because `HashSet`, `Set` and `shadowOf` are already imported and used.

@@ -48,17 +48,12 @@
         return list.findViewById(R.id.refresh_lv);
     }
 
-    @Test
-    public void aCategoryWithItsSubCategoriesPagesAndOpensAGoodsItem() {
-        ListView lv = open("id", "1");
-        assertEquals(10, Lists.rows(lv));
-        assertEquals("工装裤", Lists.firstTitle(lv));
-        Lists.more(portal, lv);
-        // The category with its sub-categories holds 13 goods, so the second page adds three.
-        assertEquals(13, Lists.rows(lv));
-
+    /**
+     * Taps the row and checks that it starts MallShow, and that the goods page shows the row's
+     * title, a price, a thumbnail and a detail body with the same title. Returns that title.
+     */
+    private String opensGoodsPage(View row) {
         // The row's title is read before the tap so that the goods page can be matched against it.
-        View row = lv.getChildAt(lv.getChildCount() - 2);
         String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
         portal.tap(row);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,17 +67,47 @@
         // The web view's loaded data has to contain the same title, so the detail body belongs to
         // the tapped item.
         assertTrue(shadowOf((WebView) show.findViewById(R.id.webview)).getLastLoadData().data.contains(title));
+        return title;
     }
 
-    @Test
-    public void aShopTypeTakesItsSubTypes() {
-        ListView lv = open("mycatid", "101");
+    /** Reads the titles of the listed data rows. */
+    private Set<String> titles(ListView lv) {
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < Lists.rows(lv); i++) {
             // Positions are offset by the header views so that data rows, not headers, are read.
             // The set ignores order and duplicates across the listed rows.
             titles.add(((MallBean) lv.getItemAtPosition(lv.getHeaderViewsCount() + i)).title);
         }
-        assertEquals(Set.of("纯棉T恤", "商务衬衫", "连衣裙", "针织开衫", "POLO衫", "亚麻衬衫"), titles);
+        return titles;
+    }
+
+    @Test
+    public void aCategoryWithItsSubCategoriesPagesAndOpensAGoodsItem() {
+        ListView lv = open("id", "1");
+        assertEquals(10, Lists.rows(lv));
+        assertEquals("工装裤", Lists.firstTitle(lv));
+        Lists.more(portal, lv);
+        // The category with its sub-categories holds 13 goods, so the second page adds three.
+        assertEquals(13, Lists.rows(lv));
+        // Past the last page there is nothing more, so a further request neither adds nor repeats rows.
+        Lists.more(portal, lv);
+        assertEquals(13, Lists.rows(lv));
+
+        opensGoodsPage(lv.getChildAt(lv.getChildCount() - 2));
+    }
+
+    @Test
+    public void aShopTypeTakesItsSubTypes() {
+        ListView lv = open("mycatid", "101");
+        assertEquals(Set.of("纯棉T恤", "商务衬衫", "连衣裙", "针织开衫", "POLO衫", "亚麻衬衫"), titles(lv));
+    }
+
+    @Test
+    public void aShopTypeRowOpensItsGoodsPage() {
+        ListView lv = open("mycatid", "101");
+        Set<String> titles = titles(lv);
+        // The list has just opened at the top, so the first child after the headers is a data row.
+        String title = opensGoodsPage(lv.getChildAt(lv.getHeaderViewsCount()));
+        assertTrue(titles.contains(title));
     }
 }
